The tail of the goods list ignores what the user actually searched for. A query of only spaces counts as a search, so it shows "没有找到相关商品" with the change-keyword hint instead of the plain "暂无商品" card. When a search does return results, the footer reads exactly as it does for the unfiltered list. The empty card never names the keyword either, so the user cannot tell which search failed. Both tail items should treat a blank query as no query and name the searched keyword. A very long keyword should be shortened so it does not swamp the line.

Both kinds of this lambda draw the end of the goods list from the same `GoodsListViewModel`. Kind 0 is the footer line. It shows "加载中…" while `state.query.page < state.totalPages`. Otherwise it asks `ComposeViewModels.concat` for "共 N 件商品". The other kind is the empty-result card. It reads `this.state.keyword` and calls `getValue()` twice, once for the title and once for the subtitle. It decides between the no-goods and the no-match wording with `length() == 0`.

That length test is the cause of the blank-query problem. A keyword of "  " has length 2, so today the card says "没有找到相关商品" and suggests "换个关键词，或者拍照搜同款", even though nothing meaningful was searched. The wording also says nothing about which search came up empty. The footer has a similar gap. After a search for "连衣裙" that leaves 8 items with page 3 of totalPages 3, it reads "共 8 件商品", the same text the unfiltered list would show. Nothing tells the user that the count is a search result.

I want both items to read the keyword in one shared way. A small static helper takes `state.keyword`, casts the value to String the way the current code does, and trims it. The empty card and the footer then agree on what counts as "no query". A second helper shortens the keyword for display. It keeps the first 12 code points and appends "…" when the keyword is longer. I count code points with `codePointCount` and cut with `offsetByCodePoints` so that a surrogate pair, such as an emoji typed into the search box, is never split in half. A `private static final` constant holds the limit, so footer and title clip at the same length. The footer text also moves into a static helper. That keeps the long `L.H3.b(...)` call intact and lets the text logic be tested without a composer.

I considered only swapping `length() == 0` for a blank test inline. That fixes the spaces case but leaves the card unable to name the keyword and the footer unaware of searches. It would also repeat the trim logic in two branches of the switch. I also considered passing the trimmed keyword into `ComposeViewModels.concat`, but that is only known to be called as (String, int, String). The search variant of the footer therefore uses plain string concatenation, and the unfiltered case keeps the existing `concat` call unchanged.

The new behaviour works like this. The loading check comes first and is untouched, so "加载中…" still wins whenever pages remain, with or without a keyword. With a blank keyword, the footer is exactly the old `concat("共 ", size, " 件商品")` result. The card shows "暂无商品" with a null subtitle, so "  " now gets the same card as "". With the keyword "连衣裙", page 3 of 3 and 8 items, the footer reads "找到 8 件与“连衣裙”相关的商品". An empty search for it shows the title "没有找到与“连衣裙”相关的商品" with the unchanged hint subtitle. A 20-character keyword appears as its first 12 characters followed by "…". Surrounding spaces are stripped before display, so " 连衣裙 " reads the same as "连衣裙".

Outside the text, nothing changes. The composer skip check, the `packInt(13)` size, the secondary color, the modifiers and the masks passed to both calls all stay as they are. Callers build the lambda with kinds 0 and 1 and the state, and the constructor and fields keep that shape. The local `state` variable in the footer branch becomes unnecessary once the text comes from the helper. The footer comment has to describe the new rule, and the card comment has to say that blank queries count as empty. The file header comment should mention that both items now reflect the trimmed keyword.

A test should pin the footer text for three cases: pages remaining, which gives "加载中…" regardless of keyword; a blank keyword, which gives the "共 N 件商品" text; and a real keyword, which gives the search wording. It should check that "  " yields the no-goods title and a null subtitle. It should check the shortening at exactly 12 code points (no ellipsis) and at 13 (ellipsis). It should also cover a keyword whose twelfth code point is an emoji, so no half surrogate survives.

@@ -1,7 +1,8 @@
 /*
  * Item bodies for the tail of the goods list, both reading a GoodsListViewModel. kind 0 draws the
  * footer line with the loading text or the goods count. Any other kind draws the empty-result
- * card, whose wording depends on whether a search query is present.
+ * card, whose wording depends on whether a search query is present. Both read the trimmed search
+ * keyword: a blank keyword counts as no query, and a present one is named, shortened if long.
  */
 package app.goods;
 
@@ -21,6 +22,31 @@
         this.state = state;
     }
 
+    // Longest keyword, in code points, shown before it is cut and followed by "…".
+    private static final int MAX_KEYWORD_CHARS = 12;
+
+    static String trimmedKeyword(GoodsListViewModel state) {
+        return ((String) state.keyword.getValue()).trim();
+    }
+
+    static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_CHARS) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_CHARS)) + "…";
+    }
+
+    static String footerText(GoodsListViewModel state) {
+        if (state.query.page < state.totalPages) {
+            return "加载中…";
+        }
+        String keyword = trimmedKeyword(state);
+        if (keyword.length() == 0) {
+            return ComposeViewModels.concat("共 ", state.items().size(), " 件商品");
+        }
+        return "找到 " + state.items().size() + " 件与“" + shortenKeyword(keyword) + "”相关的商品";
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
@@ -35,10 +61,9 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    GoodsListViewModel state = this.state;
-                    // The loading text shows while pages remain. Otherwise the text is built by
-                    // ComposeViewModels.concat from "共 ", the item count and " 件商品".
-                    String text = state.query.page < state.totalPages ? "加载中…" : ComposeViewModels.concat("共 ", state.items().size(), " 件商品");
+                    // The loading text shows while pages remain. Otherwise a blank keyword gives
+                    // "共 N 件商品" and a present keyword gives the count of goods matching it.
+                    String text = footerText(this.state);
                     // Font size comes from GoodsScreensKt.packInt(13), and color from
                     // ProductComponentsKt.currentSecondaryColor for this composer.
                     long textSize = GoodsScreensKt.packInt(13);
@@ -55,10 +80,11 @@
                     composer2.K();
                 } else {
                     o0.g_2 icon = b3.d_2.o();
-                    P.e0_2 query = this.state.keyword;
-                    // An empty query shows the no-goods title with no subtitle. A non-empty query
-                    // shows the no-match title with a hint to change keywords or search by photo.
-                    OrderComposables.showHeaderCard(icon, ((String) query.getValue()).length() == 0 ? "暂无商品" : "没有找到相关商品", ((String) query.getValue()).length() == 0 ? null : "换个关键词，或者拍照搜同款", null, null, androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 320, 0.0F, 2), composer2, 196608, 24);
+                    String keyword = trimmedKeyword(this.state);
+                    // A blank query (empty or only spaces) shows the no-goods title with no
+                    // subtitle. Any other query shows a no-match title naming the shortened keyword,
+                    // with a hint to change keywords or search by photo.
+                    OrderComposables.showHeaderCard(icon, keyword.length() == 0 ? "暂无商品" : "没有找到与“" + shortenKeyword(keyword) + "”相关的商品", keyword.length() == 0 ? null : "换个关键词，或者拍照搜同款", null, null, androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 320, 0.0F, 2), composer2, 196608, 24);
                 }
                 return Unit.INSTANCE;
         }
